The default layouts of the patient and work-item tables in the reassign activity are hard to read and easy to break. Every column carries a hand-written position, and the last name column is set up apart from the others, so its place in the table only shows if you match the numbers. Inserting or moving a column means renumbering everything behind it, and a slip gives two columns the same position. Each default should read as one list in display order, with positions following from that order. Both tables must keep today's columns, positions, widths and sorting.

Both default layouts are built the same way today. A last name column is created first, given sort order 0 and an ascending sort type, and kept in a local variable. Then one long nested expression creates the remaining columns and drops that variable in somewhere in the middle. Every ColumnConfig gets a name, a literal position and a fraction, which is probably the relative width.

The weakness is that the order is stated twice. The sequence inside Arrays.asList says it once, and the literal positions say it again, with nothing tying the two together. For last name the split is worse: its position, 1 in the patient table and 4 in the work-item table, is written several lines away from its neighbours. The wrapping adds to this, because a column's name and its numbers often land on different lines.

Take a new patient column placed right after patientId. Under the present lines it needs position 1, so last name, first name, birthdate and gender must go from 1, 2, 3, 4 to 2, 3, 4, 5, and the first of those changes sits in a different statement. If last name is forgotten, two columns claim position 1 and the compiler has no objection. I cannot tell from here how the table resolves such a clash, but it is not a state the defaults should be able to reach.

So I let the position come from the list itself. A small helper creates the column with the current size of the list as its position, appends it and returns it. The order of the calls then is the order of the columns, and an inserted line shifts everything after it without any renumbering. The helper takes the enum constant and asks for its name itself, which also removes the repeated name() calls from both layouts.

Last name still needs its sort settings. I put those two setters in a second helper that wraps the appended column, so last name stays in line between its neighbours and is still recognisable as the sorted one. A combined helper with a sort flag would put a bare true or false on each of the twelve columns, which reads worse. Keeping Arrays.asList and merely reformatting would make the code prettier but leave the numbers to be maintained by hand. Dividing 1.0 by the number of columns to get the fractions does not fit either, since recordingType has 0.1 where the other work-item columns have 0.15, so the fractions stay explicit.

The values must come out identical, because these are the defaults for user settings. In the patient table, gender is written with position 4 and 0.2 today; in the new form it is the fifth call, the list already holds four entries, and it again gets 4 and 0.2. In the work-item table, last name is the fifth call and gets position 4 with 0.15, sort order 0 and ascending, as now. The state column comes seventh and gets 6.

Two details need care. ReassignPatientTable and ReassignWorkitemTable pass the two settings to their super constructors, so the constants and their type have to stay as they are, and they do. The layouts are also probably computed while the class is being initialised, so the helpers must not lean on any static field that could still be unset; they work only on their arguments. The one technical difference is that TableConfig now receives an ArrayList instead of the fixed-size list from Arrays.asList. It holds the same elements in the same order, but it is worth checking that TableConfig does not depend on the list's class when it is stored.

A test should pin down both defaults completely: the column names in order, positions 0 to 4 and 0 to 6, the fractions, and that only last name carries sort order 0 with ascending. It would also be sensible to assert that the positions are consecutive and that the fractions add up to 1.0 within a small tolerance, because the fractions are the part that still depends on whoever adds the next column.

@@ -13,7 +13,8 @@
 import ch.schiller.services.settings.XMLSettingsProperty;
 import ch.schiller.settings.model.ESettingLevel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.control.TableColumn.SortType;
 
@@ -37,18 +38,32 @@
    }
 
    /**
+    * Appends a column at the next free position, so the order of the calls is the column order.
+    */
+   private static ColumnConfig addColumn(final List<ColumnConfig> columns, final Enum<?> column,
+         final double width) {
+      final ColumnConfig config = new ColumnConfig(column.name(), columns.size(), width);
+      columns.add(config);
+      return config;
+   }
+
+   private static void sortAscendingFirst(final ColumnConfig config) {
+      config.setSortOrder(0);
+      config.setSortType(SortType.ASCENDING);
+   }
+
+   /**
     * Five columns at positions 0 to 4 with third values of 0.2 each, summing to 1.0. The last name
     * column gets sort order 0 and sorts ascending.
     */
    private static TableConfig getPatientTableLayoutDefaultValue() {
-      final ColumnConfig lastnameColumn = new ColumnConfig(
-            EPatientTableColumns.lastname.name(), 1, 0.2);
-      lastnameColumn.setSortOrder(0);
-      lastnameColumn.setSortType(SortType.ASCENDING);
-      return new TableConfig(Arrays.asList(new ColumnConfig(EPatientTableColumns.patientId.name(),
-            0, 0.2), lastnameColumn, new ColumnConfig(EPatientTableColumns.firstname.name(), 2,
-            0.2), new ColumnConfig(EPatientTableColumns.birthdate.name(), 3, 0.2),
-            new ColumnConfig(EPatientTableColumns.gender.name(), 4, 0.2)));
+      final List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
+      addColumn(columns, EPatientTableColumns.patientId, 0.2);
+      sortAscendingFirst(addColumn(columns, EPatientTableColumns.lastname, 0.2));
+      addColumn(columns, EPatientTableColumns.firstname, 0.2);
+      addColumn(columns, EPatientTableColumns.birthdate, 0.2);
+      addColumn(columns, EPatientTableColumns.gender, 0.2);
+      return new TableConfig(columns);
    }
 
    /**
@@ -56,15 +71,14 @@
     * position 4 and sorts first, in ascending order.
     */
    private static TableConfig getWorkitemTableLayoutDefaultValue() {
-      final ColumnConfig lastnameColumn = new ColumnConfig(
-            EWorkitemTableColumns.lastname.name(), 4, 0.15);
-      lastnameColumn.setSortOrder(0);
-      lastnameColumn.setSortType(SortType.ASCENDING);
-      return new TableConfig(Arrays.asList(new ColumnConfig(EWorkitemTableColumns.recordingType
-            .name(), 0, 0.1), new ColumnConfig(EWorkitemTableColumns.deviceId.name(), 1, 0.15),
-            new ColumnConfig(EWorkitemTableColumns.orderId.name(), 2, 0.15), new ColumnConfig(
-                  EWorkitemTableColumns.visitId.name(), 3, 0.15), lastnameColumn,
-            new ColumnConfig(EWorkitemTableColumns.firstname.name(), 5, 0.15), new ColumnConfig(
-                  EWorkitemTableColumns.state.name(), 6, 0.15)));
+      final List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
+      addColumn(columns, EWorkitemTableColumns.recordingType, 0.1);
+      addColumn(columns, EWorkitemTableColumns.deviceId, 0.15);
+      addColumn(columns, EWorkitemTableColumns.orderId, 0.15);
+      addColumn(columns, EWorkitemTableColumns.visitId, 0.15);
+      sortAscendingFirst(addColumn(columns, EWorkitemTableColumns.lastname, 0.15));
+      addColumn(columns, EWorkitemTableColumns.firstname, 0.15);
+      addColumn(columns, EWorkitemTableColumns.state, 0.15);
+      return new TableConfig(columns);
    }
 }
